A DelegatingRunnable is built from two untyped objects and a bare number from 1 to 11. If the number does not match the objects, the code still compiles and fails only when run reaches a cast, often on another thread and far from the line that built it. The numbers also say nothing about which task they select.

Callers should be able to create each of the eleven numbered tasks with arguments the compiler checks, and the dispatch should read by meaning rather than by number. Existing constructor calls and their numbers must keep working exactly as they do now.

The class carries a target, a kind and an argument, and run picks a branch with when (kind). Both objects are declared as Any?, so each branch starts by casting them to the types it needs. Kind 2 casts to MultiInstanceClient and Array<String>, kind 8 casts to FilterAndSortOptions.Sort and SortOptionsView, and so on. The header comment states the consequence openly: a wrong pairing makes run throw ClassCastException.

That failure comes late. The constructor accepts any two objects with any number, so the mistake is made where the runnable is built but shows up where it runs. A Runnable is normally handed to a handler or an executor, so by then the stack trace probably no longer contains the code that chose the number. The one fact a maintainer needs, namely who paired these objects, is the one that is lost.

Kind 7 gives a concrete case. Take DelegatingRunnable(list, 7, 4L), where list is a ScrollingRecyclerView. It compiles today, because a Long is a perfectly good Any?. When run reaches argument as Int?, the cast throws ClassCastException, since a boxed Long is not an Int. With a function that declares position: Int?, passing 4L is a compile error, while passing 4 yields an instance whose target is list, whose kind is 7 and whose argument is 4, so the branch receives exactly what it casts to.

Kind 11 has a similar trap. It casts target to IntArray, and DelegatingRunnable(arrayOf(0, -1), 11, activity) looks reasonable, but arrayOf produces an Array<Int>, so the cast fails at run time. With permissionResults, whose first parameter is an IntArray, the compiler rejects arrayOf(0, -1) and accepts intArrayOf(0, -1). The object built from the latter has kind 11 and passes both casts.

I want the pairing knowledge in one place, next to the branches that depend on it. So I add a companion object with one function per numbered kind. Each function takes the two concrete types its branch expects, and passes them to the existing constructor with the right number. The functions do nothing else: they start no work, copy no arguments and leave all behaviour in run.

The numbers get private names in the same companion, and the when labels use those names. A factory function and its branch then refer to the same constant, so they cannot drift apart through a mistyped digit. Reading run also becomes easier, because KIND_SHOW_PREPARATION_ERROR says what a bare 9 does not. The values stay 1 through 11 in the same order, so the dispatch for any given kind is unchanged.

A more thorough design would turn the class into a sealed hierarchy, or split it into one Runnable per task. That would remove the casts entirely, but target, kind and argument are public fields and the constructor is public, so other files probably rely on the present shape. Breaking them all at once is a poor trade. Typed factories give new and converted call sites the compile-time check while every existing DelegatingRunnable(x, n, y) call keeps compiling and behaving as before.

I also consider checking the types in an init block, which would move the exception to the construction site. That still reports the error at run time, and it would change when existing callers see a failure. It would also repeat each branch's type list in a second dispatch over kind. A function signature expresses the same requirement without either drawback, so the constructor stays free of checks.

A few signatures need thought. Kind 7 reads argument as Int? and its comment says that a null position falls back to 0, so applyPosition keeps the parameter nullable instead of forcing callers to supply 0. Kind 6 first casts its argument to DelegatingFuture.Completer, but it needs the narrower FutureCompleter to deliver a result. I therefore ask for FutureCompleter and say why in the comment, because accepting any Completer would leave a mismatch the compiler could have caught.

Kind 5 involves a set and a provider that are both generic. If the function demanded LazyValueSet<Any?>, a caller holding a set of some specific type might be refused because of invariance. A type parameter shared by the set and the provider avoids that, and also ensures that the provider's element type suits the set. Kinds 4 and 5 do their casting in helper functions, so the parameter types of completeWorker and addProvider have to be checked against those casts.

The header comment says that any kind other than 1 through 11 goes to the else branch. I give that case no factory and no name, because no single number belongs to it, and picking one would invent a convention that callers do not follow today. Such instances are still created through the constructor. The header also has to mention the new functions, while keeping its warning about mismatched objects, which stays true for direct constructor calls.

Nullability becomes stricter for those who use the new functions. Except for the position in kind 7, the parameters are non-null, so Kotlin callers cannot pass null, and Java callers would hit the parameter check when building the runnable. Today a null target gets past the constructor and fails at the non-null cast inside run. I mark the functions @JvmStatic so that Java code can call them directly on DelegatingRunnable, which matches the existing use of @JvmField on the constructor properties.

One compile-time point needs checking. The functions are public and expose types such as MultiInstanceClient and SortOptionsView in their signatures, and Kotlin rejects that if such a type is declared internal. They are probably public, given that this file uses them across packages, but a full build is the real confirmation. No new import is needed, because every type in the signatures is already used by the casts.

Tests should pin the mapping, since that is where a mistake could hide. For each function, a test can check that target and argument are the same instances that were passed in, and that kind is the expected literal from 1 to 11. The literal matters: the constants are private, and the numbers are what existing callers pass. One more case should build applyPosition with a null position and check that argument is null, so the fallback stays in the branch. A plain DelegatingRunnable(command, 3, executor) should also still run the command.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated tasks chosen by the kind code, casting target and argument to
  * whatever that branch expects. Because both fields are untyped, each kind must be paired with
- * matching objects, or run throws ClassCastException at the cast. Several branches lock the
+ * matching objects, or run throws ClassCastException at the cast. The functions in the companion
+ * object build kinds 1 through 11 from typed arguments, so the compiler checks the pairing; the
+ * constructor accepts any combination and checks nothing. Several branches lock the
  * objects they were given, and the serial-executor branch relies on finally to keep its queue
  * moving. Any kind other than 1 through 11 goes to the else branch.
  */
@@ -44,9 +46,97 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values are fixed.
+        private const val KIND_DELAYED_CONTEXT_TASK = 1
+        private const val KIND_NOTIFY_OBSERVERS = 2
+        private const val KIND_SERIAL_COMMAND = 3
+        private const val KIND_COMPLETE_WORKER = 4
+        private const val KIND_ADD_PROVIDER = 5
+        private const val KIND_CALL_AND_COMPLETE = 6
+        private const val KIND_APPLY_POSITION = 7
+        private const val KIND_SELECT_SORT = 8
+        private const val KIND_SHOW_PREPARATION_ERROR = 9
+        private const val KIND_BIND_ICON = 10
+        private const val KIND_PERMISSION_RESULTS = 11
+
+        /** Posts a delayed task for [context] on the main looper. */
+        @JvmStatic
+        fun delayedContextTask(
+            initializer: ProfileInstallerInitializer,
+            context: Context
+        ): DelegatingRunnable =
+            DelegatingRunnable(initializer, KIND_DELAYED_CONTEXT_TASK, context)
+
+        /** Tells the client's local observers that [tables] changed; remote ones are skipped. */
+        @JvmStatic
+        fun notifyObservers(client: MultiInstanceClient, tables: Array<String>): DelegatingRunnable =
+            DelegatingRunnable(client, KIND_NOTIFY_OBSERVERS, tables)
+
+        /** Runs [command], then lets [executor] schedule its next task even if the command throws. */
+        @JvmStatic
+        fun serialCommand(command: Runnable, executor: SerialTaskExecutor): DelegatingRunnable =
+            DelegatingRunnable(command, KIND_SERIAL_COMMAND, executor)
+
+        /** Settles the outcome of [worker], using [innerFuture] unless the worker overrides it. */
+        @JvmStatic
+        fun completeWorker(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ObservableFuture<d_2.a_2>
+        ): DelegatingRunnable =
+            DelegatingRunnable(worker, KIND_COMPLETE_WORKER, innerFuture)
+
+        /** Adds the value of [provider] to [lazySet], or queues the provider until values exist. */
+        @JvmStatic
+        fun <T> addProvider(lazySet: LazyValueSet<T>, provider: ValueProvider<T>): DelegatingRunnable =
+            DelegatingRunnable(lazySet, KIND_ADD_PROVIDER, provider)
+
+        /**
+         * Calls [callable] and passes its result or exception to [completer]. The branch narrows
+         * its Completer to FutureCompleter, so that type is required here.
+         */
+        @JvmStatic
+        fun callAndComplete(
+            callable: Callable<*>,
+            completer: DelegatingFuture.FutureCompleter
+        ): DelegatingRunnable =
+            DelegatingRunnable(callable, KIND_CALL_AND_COMPLETE, completer)
+
+        /** Passes [position] to [recyclerView]; null stands for position 0. */
+        @JvmStatic
+        fun applyPosition(recyclerView: ScrollingRecyclerView, position: Int?): DelegatingRunnable =
+            DelegatingRunnable(recyclerView, KIND_APPLY_POSITION, position)
+
+        /** Reports [sortOption] to the onSortSelected callback of [sortView]. */
+        @JvmStatic
+        fun selectSort(
+            sortOption: FilterAndSortOptions.Sort,
+            sortView: SortOptionsView
+        ): DelegatingRunnable =
+            DelegatingRunnable(sortOption, KIND_SELECT_SORT, sortView)
+
+        /** Shows [error] and the retry control on the activity that owns [callback]. */
+        @JvmStatic
+        fun showPreparationError(
+            callback: LoadingActivity.PreparationCallback,
+            error: Throwable
+        ): DelegatingRunnable =
+            DelegatingRunnable(callback, KIND_SHOW_PREPARATION_ERROR, error)
+
+        /** Binds the content of [resource] to [iconView]. */
+        @JvmStatic
+        fun bindIcon(iconView: ResourceIconView, resource: EventResource): DelegatingRunnable =
+            DelegatingRunnable(iconView, KIND_BIND_ICON, resource)
+
+        /** Hands [grantResults] to [activity]. */
+        @JvmStatic
+        fun permissionResults(grantResults: IntArray, activity: PermissionsActivity): DelegatingRunnable =
+            DelegatingRunnable(grantResults, KIND_PERMISSION_RESULTS, activity)
+    }
+
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_DELAYED_CONTEXT_TASK -> {
                 target as ProfileInstallerInitializer
                 val context = argument as Context
                 // On API 28 and above the handler comes from ProfileInstallerInitializer.b_2.a;
@@ -60,7 +150,7 @@
                 val delay = Random().nextInt(Math.max(1000, 1)) + 5000
                 handler.postDelayed(ContextTaskRunnable(3, context), delay.toLong())
             }
-            2 -> {
+            KIND_NOTIFY_OBSERVERS -> {
                 val client = target as MultiInstanceClient
                 val tables = argument as Array<String>
                 val tracker = client.tracker
@@ -82,7 +172,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SERIAL_COMMAND -> {
                 val command = target as Runnable
                 val executor = argument as SerialTaskExecutor
                 // finally calls scheduleNext even when the command throws, so the executor still
@@ -93,9 +183,9 @@
                     executor.scheduleNext()
                 }
             }
-            4 -> completeInnerFuture()
-            5 -> addPendingFuture()
-            6 -> {
+            KIND_COMPLETE_WORKER -> completeInnerFuture()
+            KIND_ADD_PROVIDER -> addPendingFuture()
+            KIND_CALL_AND_COMPLETE -> {
                 val callable = target as Callable<*>
                 val resultHandler = argument as DelegatingFuture.Completer
                 try {
@@ -114,13 +204,13 @@
                     (resultHandler as DelegatingFuture.FutureCompleter).setException(ex)
                 }
             }
-            7 -> {
+            KIND_APPLY_POSITION -> {
                 val recyclerView: RecyclerView = target as ScrollingRecyclerView
                 // A null position falls back to 0.
                 val position = argument as Int?
                 recyclerView.f0(position ?: 0)
             }
-            8 -> {
+            KIND_SELECT_SORT -> {
                 val sortOption = target as FilterAndSortOptions.Sort
                 val sortView = argument as SortOptionsView
                 // The option's sortBy and sortOrder are copied into a FilterAndSort.Sort, the type
@@ -128,7 +218,7 @@
                 val mappedSort = FilterAndSort.Sort(sortOption.sortBy, sortOption.sortOrder)
                 sortView.onSortSelected.invoke(mappedSort)
             }
-            9 -> {
+            KIND_SHOW_PREPARATION_ERROR -> {
                 val callback = target as LoadingActivity.PreparationCallback
                 val error = argument as Throwable
                 val message = error.toString()
@@ -141,12 +231,12 @@
                 activity.titleView.setText("Preparation Failed")
                 activity.messageView.setText("Please check your Internet connection.")
             }
-            10 -> {
+            KIND_BIND_ICON -> {
                 val iconView = target as ResourceIconView
                 val resourceModel = argument as EventResource
                 iconView.bind(resourceModel.content)
             }
-            11 -> {
+            KIND_PERMISSION_RESULTS -> {
                 val grantResults = target as IntArray
                 val activity = argument as PermissionsActivity
                 PermissionsActivity.a(grantResults, activity)
